IntSetting deserialization asks the decoder for an element index before every read, even when the decoder declares that it reads elements strictly in descriptor order. For compact, ordered formats these index requests are pure overhead, because the structure has exactly one element and its position is known. Please support sequential decoding for such decoders, so that the value is read directly with no index requests. If ordered input ends early, the decoder's own error may surface. Decoders that do not declare ordered reading must keep today's results and errors, including those for missing, repeated and unknown elements.

Today deserialize has only one way to read its input. After beginStructure it enters a loop that calls decodeElementIndex, reads the Int when the index is 0, stops at -1 and throws UnknownFieldException for any other index. It never asks the decoder whether indices are needed at all. The library has a call for this, decodeSequentially on CompositeDecoder, with which a decoder declares that elements can be read in descriptor order without index requests. This serializer ignores that declaration.

The cost is easy to see with the value 42. Under the present loop, a decoder that reads in order is asked for an index and answers 0, then delivers 42 through decodeIntElement, then is asked for another index and answers -1. That makes two index requests around a single useful read. With the new behaviour, decodeSequentially returns true, decodeIntElement runs once for index 0, and endStructure follows. Both ways produce IntSetting(42), but the second makes no decodeElementIndex call. The structure has one required element, so there is no order to work out and the direct read is simple.

I keep the index loop for every decoder that answers false, which is the library's default answer. Dropping the loop is not an option, because formats with named fields need it to handle absent, repeated or unrecognised elements. Nor do I want to assume sequential reading from the kind of format, since the decoder itself is the only reliable source. Asking once, right after beginStructure, is also what the library's contract expects, because the question belongs to the composite decoder.

With two ways to read, I prefer to move the loop into a private function that takes the CompositeDecoder and leaves deserialize to choose between them. Nesting the whole loop in an else branch would also work, but then the placeholder 0 and the seenValue flag would have to be shared by both branches. The flag exists only to tell an absent element from a real 0. A nullable Int expresses the same distinction directly, so the loop function can return null when the element never appeared, and the flag is no longer needed.

The order of failure matters here. At present a missing element is reported only after endStructure has run, so a decoder that objects in endStructure raises its own exception first. I keep that by having the loop function return null instead of throwing, and by checking for null in deserialize once the structure is closed. For the input {}, the first index is -1, the function returns null, and MissingFieldException still names "value". An explicit 0 comes back as a non-null 0 and still gives IntSetting(0).

Two more cases on the indexed side must not move. If index 0 arrives twice, say with 3 and then 7, the later assignment wins and the result is IntSetting(7), as it is now. An unknown index still throws UnknownFieldException from inside the loop, before endStructure is reached.

On the sequential side, one difference is visible to callers. Because no index is requested, the decoder has no chance to answer -1, so input that ends early fails inside decodeIntElement with whatever exception the decoder uses, not with MissingFieldException. That is inherent in sequential reading, and I state it in a comment so that nobody later takes it for an oversight. The header comment also has to change, since it describes the index loop as the only way of decoding. The bytes or text written by serialize are unaffected, because the change concerns reading only.

Tests should use a small fake decoder that counts decodeElementIndex calls. With decodeSequentially returning true and the value 42, the result should be IntSetting(42) and the count zero. With it returning false, tests should pin down the plain read, the explicit 0, the repeated element, the unknown index, and the missing element with endStructure called before the exception. The decodeSequentially call is marked experimental in the library, so compilation will confirm that the necessary opt-in covers it.

@@ -1,8 +1,9 @@
 /*
  * Serializes IntSetting as a structure with one required, non-null Int element named "value". The
  * descriptor is created once in init and is used by both directions, which address the element by
- * index 0. Decoding reads element indices until -1, throws on any unknown index, and fails if
- * "value" never appeared.
+ * index 0. If the decoder reads elements in descriptor order, "value" is read directly. Otherwise
+ * decoding reads element indices until -1, throws on any unknown index, and fails if "value" never
+ * appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,24 +39,37 @@
 
     override fun deserialize(decoder: Decoder): IntSetting {
         val cd = decoder.beginStructure(this.descriptor)
-        // 0 is only a placeholder. Without the seenValue check, a missing element would silently
-        // decode as IntSetting(0).
-        var value = 0; var seenValue = false
+        val value = if (cd.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the next element is "value". Input that
+            // ends early fails inside the decoder, because no index is requested here.
+            cd.decodeIntElement(this.descriptor, 0)
+        } else {
+            decodeIndexedValue(cd)
+        }
+        cd.endStructure(this.descriptor)
+        // For example, input {} makes decodeIndexedValue return null and throws here, naming
+        // "value".
+        if (value == null) throw MissingFieldException(listOf("value"), this.descriptor.serialName)
+        return IntSetting(value)
+    }
+
+    /*
+     * Reads "value" from a decoder that reports element indices. Returns null if the element never
+     * appeared, so that a missing element cannot be mistaken for a real 0.
+     */
+    private fun decodeIndexedValue(cd: CompositeDecoder): Int? {
+        var value: Int? = null
         var flag = true
         while (flag) {
             val decodeElementIndex = cd.decodeElementIndex(this.descriptor)
             when (decodeElementIndex) {
                 -1 -> flag = false
                 // If the element appears more than once, the last value read is kept.
-                0 -> { value = cd.decodeIntElement(this.descriptor, 0); seenValue = true }
+                0 -> value = cd.decodeIntElement(this.descriptor, 0)
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        cd.endStructure(this.descriptor)
-        // For example, input {} ends the loop at once with seenValue false and throws here, naming
-        // "value".
-        if (!seenValue) throw MissingFieldException(listOf("value"), this.descriptor.serialName)
-        return IntSetting(value)
+        return value
     }
 
     override fun serialize(encoder: Encoder, value: IntSetting) {
